Every MLog call takes a finished message string. Callers therefore build messages by concatenation, such as "retryCount:" + value or "autoLogin failure:" + msg. That work is done even when the current log level drops the message. Callers also cannot ask whether a given level would be printed before doing expensive work.

MLog should accept printf-style templates with arguments for every level, including the warning and error forms that carry a Throwable. A formatted message should only be built when its level is enabled. A malformed template must never crash the caller. Callers should also be able to check whether a level is currently enabled.

MLog is a thin static front over one shared LogTools instance. Each of v, i, d, w and e takes a tag and a message string and passes them straight to sLogTools. The w and e methods also have an overload with a trailing Throwable. The active level lives in LogTools and is exposed through getLevel(). The DebugLevel enum orders ERROR, WARNING, INFO, DEBUG, VERBOSE. Its isSameOrLessThan returns true when the receiver is declared at or after the argument.

The gap is that the API only accepts ready-made strings. The network interceptors build messages like "retryCount:" + retryCounts.get() and "autoLogin failure:" + msg on every pass. That string building runs even when the level is INFO and the debug line is thrown away. There is also no public way to ask "would DEBUG be printed now?". A caller who wants to skip costly work has to compare getLevel() against a constant and work out the enum ordering by hand. The ordering is easy to get backwards, because "same or less than" here means "declared at or after".

I want formatted overloads for each level: v, i, d, w and e taking a tag, a format string and Object... args. I also want throwable variants for w and e. Alongside them goes a public level check that the overloads use themselves. I also considered a lambda or supplier-based API for lazy messages. That would need a functional interface the file does not have, and it would not fit the plain style of the rest of the class. A varargs template is what Android developers expect from a logger. It keeps the argument evaluation cheap: boxing a few values is far less work than building the string.

Overload resolution needs care because existing calls must bind exactly as they do now. Java picks fixed-arity methods before varargs. So d("Network", "add cookie") still resolves to d(String, String), and w("Network", "", e) still resolves to w(String, String, Throwable). The varargs candidates are only considered when no fixed-arity method fits. For the throwable-plus-template forms I put the Throwable second: w(String tag, Throwable tr, String format, Object... args). Putting it after the format would collide with the existing three-argument w and e signatures. It would also be ambiguous with the plain varargs overload whenever the last argument happens to be a Throwable. With the Throwable second, the parameter order alone tells the two apart.

The level check is a new public static isLoggable(DebugLevel). It reads sLogTools.getDebugLevel() and returns current.isSameOrLessThan(level). If the current level is INFO and the message level is DEBUG, INFO.compareTo(DEBUG) is 2 minus 3, which is negative, so the check answers false. If the current level is DEBUG and the message level is INFO, the comparison is positive and the answer is true. That matches the enum comments, where INFO means "INFO and above" and VERBOSE means everything. A null argument answers false, since there is no level to print at. If LogTools ever reports no current level, I answer true and leave the final decision to LogTools. That way the shortcut can never suppress a message LogTools would have printed.

The check in the formatted overloads is only an optimisation. After it passes, the message still goes through the same sLogTools.v, d, i, w or e call as the plain overloads. Any filtering LogTools applies, and the console and file toggles, still apply unchanged. The only thing skipped when a level is disabled is building the string. Since the level can only be changed through setDebugLevel on LogTools, MLog's check and LogTools' filtering agree, and skipping the formatting loses nothing.

The formatting itself goes into a private formatMessage helper. If the format is null, or there are no arguments, it returns the format untouched. So d(tag, "100%") through the varargs form with zero args behaves like the plain overload, with no percent-sign surprises. Otherwise it calls String.format with Locale.ROOT. I choose the root locale deliberately. Log text should not change digits or decimal separators with the device language, or files from different devices become hard to compare and grep.

A bad template must not take the app down from inside a log call. String.format throws subclasses of IllegalFormatException for mismatched conversions and missing arguments. I catch exactly that and fall back to the raw format, a space, and Arrays.toString(args). Nothing is lost: the reader still sees the template and every value. Two examples show the behaviour. d("Network", "retryCount:%d", 3) produces "retryCount:3". d("Network", "retryCount:%d", "three") hits IllegalFormatConversionException and produces "retryCount:%d [three]" instead of throwing.

Null arguments need a look. Passing (Object[]) null for args takes the early return and yields the format unchanged. A single null element, as in d(tag, "x=%s", (Object) null), formats to "x=null", which is String.format's normal behaviour. I do not catch other exceptions. If an argument's own toString throws, that is a bug in that class, and hiding it inside the logger would make it harder to find.

I need three imports: java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all from the standard library. Everything else the new code calls is already used in this file: the sLogTools level methods, getDebugLevel, and the enum's isSameOrLessThan. I do not touch the existing methods, their signatures or their comments. The interceptors, DevCloudApp's init call, the splash screen's toggles and LogTools' setDebugLevel/getDebugLevel all compile and behave as today.

For placement, each formatted overload sits after its plain counterparts, so the level methods stay grouped. The w and e throwable-template forms follow their existing Throwable overloads. isLoggable and formatMessage go after getLevel, since they sit with the level accessors. The Javadoc follows the file's existing Chinese comment style with the same @param layout. The new comments state that formatting only happens when the level is enabled and that the template follows String.format rules.

Tests should pin down the resolution rules and the gating. With the level at INFO, a d call with a template and an argument whose toString counts its invocations should leave the count at zero. At DEBUG it should count one. isLoggable should answer true for ERROR, WARNING and INFO and false for DEBUG and VERBOSE when the level is INFO, and false for null. A template with a wrong conversion should return the fallback text rather than throw. A template with no args should come back byte for byte, including any percent signs. Finally, w(tag, "", throwable) must still reach the three-argument LogTools.w with the throwable, which proves the existing call sites bind as before.

One risk is that a future caller writes e(tag, "failed %s", ex), meaning to pass the exception as a format argument. That call binds to the existing e(String, String, Throwable), so "failed %s" is logged literally with the stack trace. That is the same thing that happens today, and the throwable-first overload documents the intended way to combine a template with a stack trace.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志操作的工具类
@@ -104,6 +107,19 @@
     }
 
     /**
+     * 按格式打印verbose级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.VERBOSE)) {
+            sLogTools.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * 打印info级别日志
      *
      * @param tag    String
@@ -114,6 +130,19 @@
     }
 
     /**
+     * 按格式打印info级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.INFO)) {
+            sLogTools.i(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * 打印debug级别日志
      *
      * @param tag    String
@@ -123,6 +152,19 @@
         sLogTools.d(tag, msgStr);
     }
 
+    /**
+     * 按格式打印debug级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.DEBUG)) {
+            sLogTools.d(tag, formatMessage(format, args));
+        }
+    }
+
 
     /**
      * 打印warning级别日志
@@ -147,6 +189,33 @@
     }
 
     /**
+     * 按格式打印warning级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.WARNING)) {
+            sLogTools.w(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 按格式打印带异常的warning级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param tr     Throwable
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(DebugLevel.WARNING)) {
+            sLogTools.w(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * 打印error级别日志
      *
      * @param tag    String
@@ -165,6 +234,33 @@
      */
     public static void e(String tag, String msgStr, Throwable tr) {
         sLogTools.e(tag, msgStr, tr);
+    }
+
+    /**
+     * 按格式打印error级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.ERROR)) {
+            sLogTools.e(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 按格式打印带异常的error级别日志，仅在当前日志等级允许时才格式化消息
+     *
+     * @param tag    String
+     * @param tr     Throwable
+     * @param format String 格式串，规则同String.format
+     * @param args   Object... 格式参数
+     */
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(DebugLevel.ERROR)) {
+            sLogTools.e(tag, formatMessage(format, args), tr);
+        }
     }
 
 
@@ -214,6 +310,42 @@
     }
 
     /**
+     * 判断指定等级的日志在当前日志等级下是否会被打印
+     *
+     * @param level DebugLevel
+     * @return boolean
+     */
+    public static boolean isLoggable(DebugLevel level) {
+        if (null == level) {
+            return false;
+        }
+        DebugLevel current = sLogTools.getDebugLevel();
+        if (null == current) {
+            // Without a known level, let LogTools make the final decision.
+            return true;
+        }
+        return current.isSameOrLessThan(level);
+    }
+
+    /**
+     * 格式化日志消息，格式串与参数不匹配时退化为原格式串加参数列表，不抛出异常
+     *
+     * @param format String
+     * @param args   Object...
+     * @return String
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (null == format || null == args || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * 获取日志文件存放的目录
      *
      * @return File
